Once a ride has been cleaned up, the same ride state handler cannot track another one properly. It keeps reporting that it is shutting down for good, and it holds on to markers the map has already wiped. A driver position still on its way can also reach the route redraw after the map is cleared. Starting a new ride after a clean-up should behave like the first ride, with nothing from the finished ride drawn afterwards. Between the two, the handler should keep reporting shutdown and should report no driver marker.

The clean-up path in cleanupTrackingMap raises isShuttingDown, stops the queue manager, removes the route and clears the map. That is enough if the handler is thrown away afterwards, but the class does not assume so: the comment on assertQueueManager says that the next call after a shutdown builds a new manager with its own subscription. A second ride on the same instance is therefore an intended path, and three pieces of state from the first ride survive into it.

The first is the flag. Its own comment says it is set only in cleanupTrackingMap and never reset, and the queue manager can read it through isShuttingDown. So the manager built for the next ride is handed a callback that says true from the moment it is constructed. I have not confirmed what the manager does with that answer, but it probably skips or abandons its work, which would leave the new cab standing still.

The second is the marker fields. getGoogleMap().clear() takes every marker off the map, yet driverMarker, prevRiderMarker, pickMarker, dropMarker and riderLocatedMarker still point at the dead objects. The methods that add markers probably create one only when the matching field is null, so a stale reference would suppress the new marker. The driver marker matters most, because there is probably no other point at which it is let go.

The third is the marker position subscription. It goes into compositeDisposable and nothing in the clean-up ends it. Positions are moved to the main thread, so one emitted just before the clean-up can be waiting in the main queue and be delivered to onDriverMarkerAnimationDone after the map is cleared. If the stored booking status still calls for a route, that would put a line back on an empty map. Each further ride also leaves one more finished subscription in the composite.

Take ride A cleaned up and ride B starting with PREPARE_CAB_ARRIVING. Today isShuttingDown is still true while B's manager is being constructed, and driverMarker is still A's wiped marker. With the new lines the flag is false before the constructor runs and driverMarker is null, so the first-ride path applies again. For the late position, suppose the cab is at 12.97, 77.59 and that point is queued when CLEAN_UP is handled on the main thread. Today it is still delivered to the redraw; afterwards its subscription is already disposed and it is dropped.

I reset the flag in assertQueueManager, just before the new manager is constructed, and not at the end of cleanupTrackingMap. Lowering it at the end would hide the shutdown from any leftover work of the old manager that checks it a moment later. Keeping it raised until a new manager is needed preserves today's answer for the whole gap between rides. For the late position I considered returning early from the redraw while the flag is up, but that stops working as soon as the next ride lowers it. Ending the subscription ties its life to the ride, and compositeDisposable.remove both disposes it and drops it from the container while leaving everything else in there alone.

The marker fields are emptied after the map is cleared, so nothing needs removing one by one. One visible consequence is that getDriverMarker, which returns that field, gives null after a clean-up instead of a wiped marker. The old manager is shut down before this happens and the flag is up, so it should not reach for the marker any more, but its shutdown is worth checking for an animation that could still do so. A repeated CLEAN_UP stays harmless here, because the subscription field is null the second time. MapLayoutProcessor constructs the handler with the same arguments as before, so it needs no change.

A test should post a prepare event, a CLEAN_UP and a second prepare event to one handler, then check that isShuttingDown is true in between and false afterwards, and that a fresh driver marker is added to the map. A second case should emit a position, clean up before the main scheduler runs, and verify that the path drawer is not called again. It is also worth asserting that disposing the composite still ends the new ride's position updates. The comments on the flag, on assertQueueManager and on the clean-up have to follow, since the first of them states outright that the flag is never reset.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Serves as the queue manager's Callback, giving it the map, the driver marker and the shutdown
@@ -101,10 +102,16 @@
      */
     private String currentBookingStatus;
     /**
-     * Set only in cleanupTrackingMap and never reset; the queue manager can read it through
-     * isShuttingDown.
+     * Set in cleanupTrackingMap and lowered again when assertQueueManager builds a manager for the
+     * next ride; the queue manager can read it through isShuttingDown.
      */
     private boolean isShuttingDown;
+    /**
+     * Subscription to the current queue manager's marker positions; ended in cleanupTrackingMap so
+     * that a position still on its way cannot redraw a route on the cleared map.
+     */
+    @Nullable
+    private Disposable markerPositionDisposable;
 
     /**
      * Fields are assigned before init because init reads callback and compositeDisposable;
@@ -194,11 +201,13 @@
     /**
      * Builds the manager at most once per lifetime and subscribes to its marker stream only at
      * creation, so repeated calls add no extra subscriptions; after shutDownQueueManager the next
-     * call builds a new manager with its own subscription.
+     * call builds a new manager with its own subscription. The shutdown flag is lowered before the
+     * manager is built, so a new ride never starts with the flag of the previous one.
      */
     private IGeoPointsQueueManager assertQueueManager() {
         if (iGeoPointsQueueManager != null) return iGeoPointsQueueManager;
         log("GeoPointsQueueManager created");
+        isShuttingDown = false;
         iGeoPointsQueueManager = new GeoPointsQueueManager(this, iDataFetcher, compositeDisposable);
         subscribeToMarkerUpdatePosition(iGeoPointsQueueManager.getMarkerLatLngSubject());
         return iGeoPointsQueueManager;
@@ -206,14 +215,35 @@
 
     /**
      * Raises the shutdown flag before stopping the queue manager and clearing the map, so anything
-     * reading isShuttingDown during teardown sees it set.
+     * reading isShuttingDown during teardown sees it set. Position updates end here too, and the
+     * markers are forgotten, so the next ride starts from an empty state.
      */
     private void cleanupTrackingMap() {
         log("cleanupTrackingMap()");
         isShuttingDown = true;
+        stopMarkerPositionUpdates();
         shutDownQueueManager();
         clearOldPolyline();
         getGoogleMap().clear();
+        forgetMarkers();
+    }
+
+    /**
+     * Only drops the references; the markers themselves are already gone once the map is cleared.
+     */
+    private void forgetMarkers() {
+        driverMarker = null;
+        prevRiderMarker = null;
+        pickMarker = null;
+        dropMarker = null;
+        riderLocatedMarker = null;
+    }
+
+    private void stopMarkerPositionUpdates() {
+        if (markerPositionDisposable != null) {
+            compositeDisposable.remove(markerPositionDisposable);
+            markerPositionDisposable = null;
+        }
     }
 
     private void clearOldPolyline() {
@@ -488,9 +518,10 @@
      * subscription.
      */
     private void subscribeToMarkerUpdatePosition(Observable<LatLng> latLngObservable) {
-        compositeDisposable.add(latLngObservable.compose(rxSchedular.getIOToMainTransformer())
+        markerPositionDisposable = latLngObservable.compose(rxSchedular.getIOToMainTransformer())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDriverMarkerAnimationDone, this::logException));
+                .subscribe(this::onDriverMarkerAnimationDone, this::logException);
+        compositeDisposable.add(markerPositionDisposable);
     }
 
     private void subscribeToPolyCameraFocusEvent() {
